When `changebg` is "no", the weather block takes its colours from the saved "darktheme" preference, but only the temperature and condition label follow it. The cloud or sun icon is still coloured from `clockColor` whenever that string is set, and otherwise keeps whatever colour it already has. A face on the default background can therefore show a red icon beside white text.

In that mode the icon should always have the same colour as the condition label, including right after the user switches back from a custom background. With a custom background, the icon should keep following `clockColor` as it does today.

The weather block has two sources of colour. When `obj.changebg` is "no", the `when (theme)` branches set `weatherPaint`, `tempPaint` and `iconPaint` from colour resources. The icon code further down never asks about `changebg`. It only checks that `obj.clockColor` is non-empty and then passes the drawable to `ClockColorizer.colorize`. The text therefore follows the theme while the icon follows a setting that should not apply in this mode.

The theme branches do try to cover the icon, because each of them sets `iconPaint.color`. That has no visible effect on hue. `iconPaint` is only passed to `drawBitmap`, and for an ordinary ARGB bitmap Android uses the alpha of the paint's colour and ignores the rest. So the theme colour never reaches the icon, even when `clockColor` is empty and nothing else is colouring it.

There is also a problem of leftover state. `colorize` is given the view's own `drawable` or `weatherDrawable`, and those objects live across frames. It presumably sets a tint on them. Once a custom colour has been applied, nothing in these branches takes it off again, so skipping `colorize` when `changebg` is "no" would not be enough. After a switch from a custom background to the default one, the icon could keep its old colour.

I could clear the tint on the drawable when the mode changes, but that means knowing exactly how `ClockColorizer` applies it, and it could also wipe a tint that the icon resource declares for itself. A colour filter on `iconPaint` avoids both issues. `PorterDuff.Mode.SRC_IN` keeps the shape and transparency of the bitmap and replaces its colour, so whatever hue the drawable carries no longer matters. The paint already belongs to the view, and the filter is applied at the moment the bitmap is drawn.

For the filter colour I use `weatherPaint.color` and do not repeat the theme lookup. The requirement is that the icon matches the label beside it, and reading the label's paint guarantees that. It also covers the case where "darktheme" is null or has an unrecognised value: the paints then keep the colours they already had, and the icon goes along with the label. The three `iconPaint.color` assignments should go, because they do nothing useful for hue. If `whitetutorial` had partial alpha, they would also apply it a second time on top of the filter.

The cloud and sun branches contain the same steps: colour the drawable, turn it into a bitmap, draw it at `weatherPosX` and `weatherPosY`. Fixing the mode check in both would duplicate a rule that has already gone wrong, so I put it in one private function, `drawWeatherIcon`, which takes the icon and its position. A null icon still draws nothing, and each branch still draws its own label afterwards. With any other `changebg` value, the function sets the filter to null and calls `colorize` only if `clockColor` is non-empty, so a custom background gets the treatment it gets now. Resetting the filter matters, because otherwise the theme colour would stick to `iconPaint` after the user picks a custom background.

The branch for a missing temperature also calls `colorize` on `weatherDrawable`, although it only draws an empty string. It ignores `changebg` in the same way and produces nothing on screen. I drop that call, since the sun icon is coloured at the point where it is drawn. The empty `drawText` stays.

Take `changebg` "no", "darktheme" "true", `clockColor` "#FF0000" and a first condition of "Clouds". Today the label is drawn in `R.color.whitetutorial`, while the cloud drawable goes to `colorize` with the red setting. With the new code `colorize` is not called, and the cloud is drawn through a filter of `R.color.whitetutorial`, the same colour as the label. If `changebg` is "yes" with the same `clockColor`, the filter is null and the cloud goes through `colorize` exactly as before.

One result is worth stating plainly. With `changebg` "no" and an empty `clockColor`, an icon that has several colours of its own is now flattened to the label's colour. I accept that, because the theme branches were already trying to give the icon the theme colour. `ClockKLiveWallpaperService` casts its template view to `TenthNewTemplateLive`, so the wallpaper should pick up the corrected colour with no change there.

A test should render the view to a bitmap with a known opaque icon and sample a pixel inside it. In "no" mode with a red `clockColor`, that pixel should equal the label colour for both the cloud and the sun icon. A second case should draw once with a custom background, switch to "no" and draw again, and then do the same in the opposite direction, because those two switches exercise the leftover tint and the leftover filter. The cost is one small filter object per frame, which is minor beside the bitmap that is already requested on every frame.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -196,25 +198,23 @@
      */
     fun drawWeather(canvas: Canvas?) {
         // With `changebg` set to "no", colours come from the saved "darktheme" preference. A null
-        // or unrecognised value leaves the paints with the colours they already had.
+        // or unrecognised value leaves the paints with the colours they already had. The icon
+        // takes its colour from `weatherPaint` in `drawWeatherIcon`.
         if (obj.changebg == "no") {
             val theme = SharedHelper.getString(context, "darktheme")
             if (theme != null) {
                 when (theme) {
                     "system" -> {
-                        iconPaint.color = resources.getColor(R.color.white)
                         weatherPaint.color = resources.getColor(R.color.white)
                         tempPaint.color = resources.getColor(R.color.white)
                     }
 
                     "true" -> {
-                        iconPaint.color = resources.getColor(R.color.whitetutorial)
                         weatherPaint.color = resources.getColor(R.color.whitetutorial)
                         tempPaint.color = resources.getColor(R.color.whitetutorial)
                     }
 
                     "false" -> {
-                        iconPaint.color = resources.getColor(R.color.white)
                         weatherPaint.color = resources.getColor(R.color.white)
                         tempPaint.color = resources.getColor(R.color.white)
                     }
@@ -251,19 +251,7 @@
             when (weather?.weather?.let { it.firstOrNull() }?.main) {
                 "Clouds", "Rain" -> {
                     // Draw cloud icon
-                    if (obj.clockColor.length > 0) {
-                        drawable?.let {
-                            ClockColorizer.colorize(obj,
-                                it
-                            )
-                        }
-                    }
-                    // `toBitmap()` with no size uses the drawable's intrinsic dimensions, and the
-                    // bitmap is rebuilt on every frame.
-                    val cloudBitmap = drawable?.toBitmap()
-                    cloudBitmap?.let { bitmap ->
-                        canvas?.drawBitmap(bitmap, weatherPosX, weatherPosY, iconPaint)
-                    }
+                    drawWeatherIcon(canvas, drawable, weatherPosX, weatherPosY)
                     canvas?.drawText(
                         "${weather?.weather?.let { it.firstOrNull() }?.main}",
                         iconPosX,
@@ -274,17 +262,7 @@
 
                 else -> {
                     // Draw sun icon
-                    if (obj.clockColor.length > 0) {
-                        weatherDrawable?.let {
-                            ClockColorizer.colorize(obj,
-                                it
-                            )
-                        }
-                    }
-                    val sunBitmap = weatherDrawable?.toBitmap()
-                    sunBitmap?.let { bitmap ->
-                        canvas?.drawBitmap(bitmap, weatherPosX, weatherPosY, iconPaint)
-                    }
+                    drawWeatherIcon(canvas, weatherDrawable, weatherPosX, weatherPosY)
                     canvas?.drawText(
                         "${weather?.weather?.let { it.firstOrNull() }?.main ?: ""}",
                         iconPosX,
@@ -294,17 +272,34 @@
                 }
             }
         } else {
+            canvas?.drawText("", tempposx, tempposy, tempPaint)
+        }
+
+
+    }
+
+    /**
+     * Draws a condition icon with its top-left corner at (`left`, `top`). With `changebg` set to
+     * "no", the icon takes the colour of the condition label, so both follow the theme. Otherwise
+     * it is coloured from the settings' clock colour when that string is non-empty.
+     */
+    private fun drawWeatherIcon(canvas: Canvas?, icon: Drawable?, left: Float, top: Float) {
+        if (icon == null) return
+        if (obj.changebg == "no") {
+            // Drawing a bitmap uses only the alpha of the paint's colour, so the hue has to come
+            // from a colour filter. `SRC_IN` also hides a clock colour that the drawable still
+            // carries from an earlier custom background.
+            iconPaint.colorFilter =
+                PorterDuffColorFilter(weatherPaint.color, PorterDuff.Mode.SRC_IN)
+        } else {
+            iconPaint.colorFilter = null
             if (obj.clockColor.length > 0) {
-                weatherDrawable?.let {
-                    ClockColorizer.colorize(obj,
-                        it
-                    )
-                }
-            }
-            canvas?.drawText("", tempposx, tempposy, tempPaint)
-        }
-
-
+                ClockColorizer.colorize(obj, icon)
+            }
+        }
+        // `toBitmap()` with no size uses the drawable's intrinsic dimensions, and it is called
+        // again on every frame.
+        canvas?.drawBitmap(icon.toBitmap(), left, top, iconPaint)
     }
 
     /**
